The end-to-end test sets the gateway WSDL address and the WS-Security username and password as JVM-wide system properties, and never puts them back. Once the test class finishes and the local gateway is stopped, later test classes in the same JVM still see an address that points at a closed port, plus credentials that only this stand-in accepts. Any values the build passed in beforehand are overwritten. After this class runs, those three properties should be back to what they were before it started. This should hold even if class setup fails.

The class setup picks a free port, starts the stand-in gateway on it, and then calls System.setProperty for "gateway.wsdl", "wss.username" and "wss.password". The teardown only calls gateway.stop(). Nothing records what those three properties held before, and nothing resets them. A build tool normally runs many test classes in one forked JVM, so the leftover values stay in force for every class that runs afterwards.

Take a run where none of the three properties is set beforehand. Today, after this class, "gateway.wsdl" is still "http://localhost:" plus the chosen port plus "/services/PRATIKNET/InquireCustomerProductsPRATIKNETReqABCS?wsdl". That port no longer has anything listening, because the endpoint was stopped. "wss.username" is "svc_user" and "wss.password" is "s3cret". Any later test that builds a client from these properties gets a connection failure against a dead address, not its own defaults. The second case is a build started with -Dwss.username=ci_user. Today that value is silently replaced by "svc_user" for the rest of the JVM. With the fix, the first run ends with "gateway.wsdl" cleared, so System.getProperty returns null again. The second run ends with "wss.username" back to "ci_user".

The fix is a snapshot and restore around the class. Setup stores the current value of each of the three names in a map before it touches anything. Teardown walks the same names and sets each one back to the stored value. If the stored value was null, the property was absent, and setting it to an empty string would not mean the same thing, so teardown calls System.clearProperty instead. I keep the three names in one array so setup and teardown cannot drift apart. HashMap accepts null values, so "was unset" can be stored like any other value.

I also considered saving and restoring the whole Properties object with System.getProperties and System.setProperties. That would throw away any property other code legitimately set during the run, and it replaces the live object that other code may still hold a reference to. Restoring only the keys this class owns is narrower and safer.

Teardown ordering matters. JUnit 4 still runs @AfterClass methods when @BeforeClass throws. If GatewayStandIn.start fails, the gateway field stays null and today's teardown adds a NullPointerException on top of the real failure. Restoration also has to happen in that case. So teardown stops the gateway only when it exists, and does the restoring in a finally block. An exception from stop() then cannot keep the properties set. The snapshot is taken as the very first step of setup, before the port is chosen, so it always exists by the time teardown runs.

The wrong-password test already restores "wss.password" to "s3cret" in its own finally block. That stays correct, because it only has to return the property to the class-level value for the other test in this class. Its comment still describes what it does. Class-level restoration then takes over once both tests have run. I clear the snapshot map at the end of teardown so the static map does not carry stale entries if the class runs twice in the same JVM.

No call or assertion in the two tests changes, and the stdout and stderr capture in run is untouched. To check the behaviour, I would set one of the three properties to a known value before the class runs and confirm it has that value again afterwards. I would also confirm that a property that was absent is absent again, not left empty. The imports need HashMap and Map from java.util, next to the Arrays and List imports already there.

The port race, where the probe socket closes before the gateway binds, is a separate weakness and I leave it alone. It does not affect what state the class leaves behind.

@@ -14,7 +14,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.Endpoint;
 
@@ -28,8 +30,19 @@
 
     private static Endpoint gateway;
 
+    // The system properties that class setup sets. Their earlier values are kept, with null for
+    // an absent property, so that teardown can put them back for test classes that run later in
+    // the same JVM.
+    private static final String[] SHARED_PROPERTIES = {"gateway.wsdl", "wss.username", "wss.password"};
+    private static final Map<String, String> previousValues = new HashMap<>();
+
     @BeforeClass
     public static void startGateway() throws Exception {
+        // The earlier values are recorded before anything else, so teardown can restore them even
+        // when the gateway fails to start.
+        for (String name : SHARED_PROPERTIES) {
+            previousValues.put(name, System.getProperty(name));
+        }
         int port;
         // Binding port 0 lets the system pick a free port. The socket is closed so that the
         // gateway can bind that same port.
@@ -45,7 +58,23 @@
 
     @AfterClass
     public static void stopGateway() {
-        gateway.stop();
+        // Teardown also runs when setup failed, so the gateway may not exist. The properties are
+        // restored in finally, so a failing stop does not leave them pointing at this gateway.
+        try {
+            if (gateway != null) {
+                gateway.stop();
+            }
+        } finally {
+            for (String name : SHARED_PROPERTIES) {
+                String value = previousValues.get(name);
+                if (value == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, value);
+                }
+            }
+            previousValues.clear();
+        }
     }
 
     private static String[] run(String customerId) {
